The failed-payments test only proves that the basket shows the alert when an order's payment has failed. A basket that always showed the alert would pass it too, although it would tell customers who owe nothing about a failed payment. Please also cover the opposite case: with the same feature flags on and no failed payment, the basket reaches its checkout button and the alert does not appear, not even late. The existing check must stay as strict as it is.

The present test turns on failed_payments_prevent_checkout and new_auth, marks ORD-20017 as failed, and then waits until both the alert's label and "Checkout" are among the texts of home.window.decorView. That is a purely positive check. Nothing in it ties the alert to the failed payment, so a basket that shows the label whenever the flags are on satisfies it just as well as a correct one.

The missing case differs from the existing one in a single input, namely the last argument of setPaymentFailed. Everything else has to be identical, otherwise a missing alert could be explained by a flag that is off or by a different basket. I therefore turn the test body into a private checkAlert(paymentFailed) and let two short tests call it, one with true and one with false. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then the comparison would lose its meaning. Another candidate is a failed payment with the checkout flag off, but whether the alert should be hidden there is a product rule that I would have to check first, so I leave it out.

The difficult part is proving absence. The comment in the setup says that the basket refreshes failed payments with its session, so the alert can probably arrive after the checkout button. A single look at the texts as soon as "Checkout" appears could pass too early. Instead, after the button is there, I run waitUntil once more for the label and expect it to give up. The existing catch shows that a failed wait surfaces as an AssertionError, so I turn that into false and a label that does appear into true, and assertFalse then judges the result. The price is that the new test always spends one full wait when it passes.

With paymentFailed = true, the first condition reduces to the label and "Checkout" both being present, exactly as today, and the function returns right after it. With paymentFailed = false, the first condition needs only "Checkout". Take a basket that wrongly shows the label with no failed payment: today no test looks at that situation, whereas now the second wait succeeds, alerted is true, and the test fails with the texts on screen in its message. For a correct basket the second wait runs out, alerted is false, and the test passes.

The paid case sets ORD-20017 to false explicitly rather than trusting the state it starts from. The existing payAgain cleanup still resets the order after each test, so the order in which the two tests run should not matter. The new case does assume that the stub backend has no other order with a failed payment, which is probably so, since the existing test expects the label for one order.

One limit remains: the label is the plural for a quantity of 1, so an alert worded for zero orders could escape the new check if its text differs. I accept that, because the wrong alert worth guarding against is the one that customers see today for a failed order. The class comment should mention the second case as well.

@@ -10,11 +10,12 @@
 import com.renmero.stub.backend.endpoints.OrderHistoryEndpoints
 import fr.monoprix.ocommerce.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** With failed payments preventing checkout, the basket tells of an order whose payment failed above its groups. */
+/** With failed payments preventing checkout, the basket tells of an order whose payment failed above its groups, and only then. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class FailedPaymentsAlertTest : AppTest() {
@@ -23,11 +24,17 @@
     fun payAgain() = OrderHistoryEndpoints.setPaymentFailed(backend.state(), "ORD-20017", false)
 
     @Test
-    fun `the basket shows the failed-payments alert for an order whose payment failed`() {
+    fun `the basket shows the failed-payments alert for an order whose payment failed`() = checkAlert(paymentFailed = true)
+
+    @Test
+    fun `the basket shows no failed-payments alert while no payment has failed`() = checkAlert(paymentFailed = false)
+
+    /** Opens the basket with the order's payment failed or not, and checks that the alert is there or stays away. */
+    private fun checkAlert(paymentFailed: Boolean) {
         FeatureFlags.of(backend.state()).set("failed_payments_prevent_checkout", true)
         // the basket refreshes failed payments with its session, which it refreshes under the new auth only
         FeatureFlags.of(backend.state()).set("new_auth", true)
-        OrderHistoryEndpoints.setPaymentFailed(backend.state(), "ORD-20017", true)
+        OrderHistoryEndpoints.setPaymentFailed(backend.state(), "ORD-20017", paymentFailed)
         app.preferences.setLoggedIn(true)
         changeBasket(mapOf("100105" to 2))
         val main = launchApp()
@@ -39,9 +46,19 @@
         // the alert's label is the failed-payments plural (a placeholder resource) for one order
         val label = app.resources.getQuantityString(com.renmero.mobile.feature.basket.R.plurals.b, 1, app.getString(com.renmero.mobile.feature.basket.R.string.n0))
         try {
-            waitUntil { label in texts(home.window.decorView) && "Checkout" in texts(home.window.decorView) }
+            waitUntil { (!paymentFailed || label in texts(home.window.decorView)) && "Checkout" in texts(home.window.decorView) }
         } catch (e: AssertionError) {
             throw AssertionError("Shown: ${texts(home.window.decorView)}", e)
         }
+        if (paymentFailed) return
+
+        // the alert may come later than the checkout button, so it has to stay away for a whole wait
+        val alerted = try {
+            waitUntil { label in texts(home.window.decorView) }
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("Shown: ${texts(home.window.decorView)}", alerted)
     }
 }
